When an instant activity already has a session running, any other live scheduled session found on the next processing pass is closed at once as blocked (code 4) and its row is deleted. For studies whose prompts can overlap, this throws away prompts that could still be answered once the current session ends or expires. We want an opt-in way to keep such overlapping sessions waiting in the schedule instead, so a later pass can start them if they are still live. They should be closed as expired if their window passes first. The default behaviour must stay exactly as it is.

Today processSessions reads every enabled row for this activity whose scheduled time is before now, in ascending order of s_time_ms. Each row falls into one of three cases. If the row has expired, it is closed with code 3. If no session is active, the row becomes the current session. Otherwise the row is compared with the current session's uuid. If it is a different row, it is logged as blocked and passed to closeAndAddSessionToUploadDb with code 4 and empty responses. After the loop, the reused sessionQuery deletes every row that was read, except the current session's row, which "uuid != ?" keeps.

The gap is in the blocked case. A row that overlaps the running session is judged only against the current state of the slot, and the judgement is final. It is closed and deleted in the same pass, even when its own expiry lies well beyond the current session's. A prompt that arrives a few minutes into a running survey is therefore lost, although it could have run as soon as that survey finished. Some studies want strict one-at-a-time behaviour with immediate blocking. Others would rather queue the overlapping prompt. Nothing in the manager lets the second kind ask for that.

I want this to be an option with the old behaviour as the default, because the blocked code 4 is probably what existing studies and their server-side analysis expect. StudyActivity builds the manager with the one-argument constructor, so that constructor has to keep working and keep the current behaviour. I will keep it and have it delegate to a new two-argument constructor that takes the flag. I will also add a getter and a setter, so an activity can switch deferral on after construction without changing how the manager is created. The flag lives in a private field named deferBlockedSessions, which defaults to false.

Where should the waiting row live? I considered an in-memory queue on the manager, next to session. The database is the better store. The schedule rows already sit in the content provider, processSessions already rereads them on every pass, and the existing logic already does the right thing with a row once the slot is free. It starts the earliest live row, and it closes an expired row with code 3. An in-memory queue would be lost when the process dies, and it would repeat decisions the loop already makes. Deferring therefore means "do not close, and do not delete". The next pass handles the row as if it had just arrived.

In the loop, the blocked branch gains a check at the top. When deferBlockedSessions is true, the row's uuid goes into a local list of deferred ids, the log records it as deferred behind the current session's id with that session's scheduled time, and the loop continues. Inside a do-while, continue jumps to the cursor.moveToNext() condition, as the existing expired and started branches already rely on. When the flag is false, the branch runs exactly as before, with the same log text, the same arguments to closeAndAddSessionToUploadDb and the same code 4. The comment above the branch needs to mention the deferred case, because it currently says the row is always closed with code 4.

The delete is the other half. At present it either adds " AND uuid != ?" with the current session's id, or it deletes everything the query matched. I will build an argument list instead. The current session's exclusion goes first, unchanged, and then one more " AND uuid != ?" for each deferred id. When the list is empty, deleteArgs stays null, as it does today. With only a current session, the query string and its single argument come out exactly as today. I chose repeated "!=" clauses over rewriting the clause as NOT IN, so the default path produces an identical query.

One subtlety is that the deferred list and the current session need not agree at delete time. Within a single pass, hasActiveSession can clear an expired current session, and the expired branch can also set session to null for a missed survey. A later row may then start as the new session. So a row could be deferred behind session X while Y is the session when the delete runs. Because the exclusions are built independently, from whatever session holds at the end plus every id deferred during the pass, no deferred row is deleted by mistake. On the next pass such a row is judged against Y, or it starts if the slot is free.

Here is a concrete example. Suppose row A is scheduled at 10:00 and expires at 10:30, row B is scheduled at 10:10 and expires at 10:40, the pass runs at 10:15 and nothing is running. Under the present lines, A starts and B is closed with code 4. The delete then removes B and keeps only A. Under the new lines with deferral off, the outcome is identical. With deferral on, B is logged as deferred behind A, nothing is sent for B, and the delete carries two exclusions, so both A and B remain. If A's session ends early and the slot is free at the next pass, say at 10:25, B is the earliest live row and starts. If B's expiry passes before it gets the slot, the expired branch closes it with code 3 on a later pass.

That last point is deliberate. A deferred row that never got to run is closed as expired with code 3 rather than as blocked. This is the same code any other unstarted row gets when its window passes, and the task states it. I also thought about refusing to defer a row whose expiry comes no later than the current session's, since such a row looks as if it can never start. That check is wrong, though. The current session can finish well before its own expiry, because a survey can be completed early, so a shorter-lived overlapping row can still get the slot. I defer every blocked row when the option is on.

The prompt-time write-back needs no change. A deferred row with p_time_ms of -1 uses its scheduled time locally on each pass, and the value is written back only when the row actually starts, as now. Deferred rows are never passed to closeAndAddSessionToUploadDb while they wait, so the odd practice of passing promptTime in the expiry position for blocked rows does not affect them.

For the log, I append a " Deferred: " count after the deleted count, and only when at least one row was deferred. With the option off, the audit line reads character for character as it does today. With it on, the line shows which rows were held back and behind which session, so an auditor can match the later start or expiry to the earlier pass.

The header comment also has to change. It currently says processSessions closes any other live row as blocked and deletes every row it read except the current one. Both statements become conditional, so I will reword that part to describe deferral as an option. The comment on the delete needs the same correction.

A test should pin down several cases. With the default constructor, a second live row is closed with code 4 and deleted. With deferral on, the row receives no close call and remains in the provider after the pass. When the current session is cleared, the next pass starts the deferred row. When a pass runs after the deferred row's e_time_ms, the row is closed with code 3 and then deleted. Another case is two deferred rows behind one session, where the earlier-scheduled row must be the one that starts first. A further check is that the delete arguments contain the session id first and then each deferred id. The last check is that a pass with no session and no deferrals still passes null arguments.

@@ -2,7 +2,10 @@
  * Runs one activity's sessions one at a time and keeps the single current session in memory.
  * processSessions reads the enabled rows scheduled before now, oldest first. It closes expired
  * rows, starts the earliest live row when nothing is running, and closes any other live row as
- * blocked. It then deletes the rows it read, except the current session's row. hasActiveSession is
+ * blocked. When deferral of blocked sessions is switched on, such a row is instead left untouched in
+ * the database so a later pass can start it once the slot is free, or close it as expired if its
+ * window passes first. It then deletes the rows it read, except the current session's row and any
+ * deferred rows. hasActiveSession is
  * not a pure check: when the held session has expired, it closes that session for upload and drops
  * it, which frees the slot for the next row.
  */
@@ -12,6 +15,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aldatia.audit.Audit;
 import com.aldatia.base_app.activities.StudyActivity;
 import com.aldatia.base_app.activities.survey.AldatiaSurvey;
@@ -29,8 +35,24 @@
      */
     public StudyActivitySession session = null;
 
+    /**
+     * When true, a live row found while another session holds the slot is left in the database
+     * instead of being closed as blocked, so a later pass can start it once the slot is free. When
+     * false (the default), such a row is closed with code 4 and deleted.
+     */
+    private boolean deferBlockedSessions = false;
+
     public InstantSessionManager(StudyActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a manager that either closes overlapping sessions as blocked (false) or keeps them
+     * waiting in the database until the current session ends (true).
+     */
+    public InstantSessionManager(StudyActivity activity, boolean deferBlockedSessions) {
         super(activity);
+        this.deferBlockedSessions = deferBlockedSessions;
     }
 
     @Override
@@ -63,6 +85,10 @@
 
         StringBuilder log = new StringBuilder(
                 "InstantSessionManager: Found " + cursor.getCount() + " " + super.activity.getType().getName() + " sessions. ");
+
+        // uuids of live rows held back behind the current session; they are kept out of the delete
+        // below so the next pass reads them again.
+        final List<String> deferredIds = new ArrayList<>();
 
         do {
             final String uuid = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
@@ -123,9 +149,16 @@
                 }
                 continue;
             }
-            // Another session already holds the slot, so this live row is closed with code 4 and
-            // no responses; its prompt time is passed in the expiry position as well.
+            // Another session already holds the slot. With deferral on, this live row is left in
+            // the database untouched and is read again on the next pass. Otherwise it is closed
+            // with code 4 and no responses; its prompt time is passed in the expiry position as well.
             if (!uuid.equalsIgnoreCase(session.sessionId)) {
+                if (deferBlockedSessions) {
+                    log.append(DateTimeUtils.formatTimestamp(scheduledTime, false)).append(" Deferred behind ").append(session.sessionId)
+                            .append(" Scheduled Time: ").append(DateTimeUtils.formatTimestamp(session.scheduledTime, false)).append(". ");
+                    deferredIds.add(uuid);
+                    continue;
+                }
                 log.append(DateTimeUtils.formatTimestamp(scheduledTime, false)).append(" Blocked by ").append(uuid).append(" Scheduled Time: ")
                         .append(DateTimeUtils.formatTimestamp(session.scheduledTime, false)).append(". ");
                 super.activity.closeAndAddSessionToUploadDb(uuid, tlId, scheduledTime, promptTime, promptTime,
@@ -135,16 +168,24 @@
             }
         } while (cursor.moveToNext());
         cursor.close();
-        // delete the processed sessions from DB, except the current one
-        String[] deleteArgs = null;
-        // The current session's row is left out of the delete so it is read again on the next
-        // pass; with no current session, every row matching the query is deleted.
+        // delete the processed sessions from DB, except the current one and any deferred ones
+        // The current session's row and every deferred row are left out of the delete so they are
+        // read again on the next pass; with neither, every row matching the query is deleted.
+        List<String> deleteArgList = new ArrayList<>();
         if (session != null){
             sessionQuery += " AND uuid != ?";
-            deleteArgs = new String[]{String.valueOf(session.sessionId)};
-        }
+            deleteArgList.add(String.valueOf(session.sessionId));
+        }
+        for (String deferredId : deferredIds) {
+            sessionQuery += " AND uuid != ?";
+            deleteArgList.add(deferredId);
+        }
+        String[] deleteArgs = deleteArgList.isEmpty() ? null : deleteArgList.toArray(new String[0]);
         int deleted = cr.delete(ConsentContentUris.contentUri, sessionQuery, deleteArgs);
         log.append(" Deleted: ").append(deleted);
+        if (!deferredIds.isEmpty()) {
+            log.append(" Deferred: ").append(deferredIds.size());
+        }
         Audit.AldatiaLog aldatiaLog = Audit.aldatiaLog;
         aldatiaLog.setTag("InstantSessionManager");
         aldatiaLog.info(log.toString());
@@ -209,4 +250,20 @@
         return true;
     }
 
+    /**
+     * Whether live rows that overlap the current session are kept waiting instead of being closed
+     * as blocked.
+     */
+    public final boolean isDeferringBlockedSessions() {
+        return deferBlockedSessions;
+    }
+
+    /**
+     * Switches deferral of overlapping sessions on or off; it takes effect on the next call to
+     * processSessions.
+     */
+    public final void setDeferBlockedSessions(boolean defer) {
+        deferBlockedSessions = defer;
+    }
+
 }
